Pull-to-refresh that a feed fragment has turned off comes back by itself once the fragment's view is rebuilt, for example on return from the back stack or after a rotation. The user can then pull on a grid that is not supposed to refresh. Once turned off, it should stay off across view and fragment recreation until the fragment is reset, which turns it on again as today.

disableRefresh stores its decision only in the view, by setting isEnabled to false on the current swipeRefresh. onCreateView inflates refreshable_content_grid again and assigns a new SwipeRefreshLayoutEx each time it runs, and nothing there carries the earlier decision over. Android does not include a view's enabled flag in the saved view hierarchy state, so the new layout starts with whatever the XML gives it, which is probably enabled. The fragment has been told to stop refreshing, but the gesture works again.

The decision belongs to the fragment, so I keep it in a private refreshDisabled field, which disableRefresh sets and reset clears. That covers a fragment on the back stack, where the instance survives and only its view is rebuilt. A rotation normally creates a new instance, so the field alone would fix only half of the problem. I therefore also write it in onSaveInstanceState and read it back in onCreate. Reading swipeRefresh.isEnabled at save time looks simpler, but a fragment on the back stack can be asked to save its state while it has no view.

I restore the field in onCreate because that runs once per instance, so an old bundle cannot overwrite a later reset when only the view is rebuilt. The field is applied in onCreateView, directly after the lookup of swipeRefresh, so any disableRefresh or reset during later view setup still has the last word. I touch isEnabled there only when refreshDisabled is true, which leaves the layout's own default alone in every other case. In disableRefresh and reset the field changes after the view does, so a call made without a view still throws as it does now and does not leave a changed decision behind.

Take a fragment that calls disableRefresh, loses its view and gets a new one. Under the present lines the second swipeRefresh has isEnabled true, assuming the XML default; with the field it has isEnabled false. If reset runs before the view is lost, refreshDisabled is false and the second layout stays enabled, as it does today. For a rotation after disableRefresh, the bundle holds true, the new instance reads true in onCreate, and its first layout is disabled. With no bundle, or a bundle without the key, the field is false.

One consequence needs checking in the subclasses. GridFeedFragment calls disableRefresh, and if it does so under a condition during view setup, a condition that later becomes false no longer re-enables the gesture through a fresh view; reset has to do that. The base class may also keep state of its own in super.disableRefresh, and I restore only the layout's part of it. A test should pin down three sequences: disable then recreate the view, disable then recreate the fragment from saved state, and disable then reset then recreate. The first two should end with isEnabled false and the last with true.

@@ -24,6 +24,14 @@
 
     protected var swipeRefresh: SwipeRefreshLayoutEx? = null
     protected var rootView: View? = null
+
+    // Set by disableRefresh and cleared by reset. Kept here and not only in swipeRefresh, because
+    // every onCreateView inflates a new layout that knows nothing of the earlier choice.
+    private var refreshDisabled = false
+
+    private companion object {
+        const val STATE_REFRESH_DISABLED = "RefreshableFeedFragment.refreshDisabled"
+    }
 
     protected abstract fun shouldShowOverlay(): Boolean
 
@@ -54,13 +62,27 @@
     override fun disableRefresh() {
         super.disableRefresh()
         swipeRefresh!!.isEnabled = false
+        refreshDisabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshDisabled = savedInstanceState?.getBoolean(STATE_REFRESH_DISABLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.refreshable_content_grid, container, false)
         rootView = v.findViewById(R.id.rootLayout)
         swipeRefresh = v.findViewById(R.id.swipe_refresh)
+        if (refreshDisabled) {
+            swipeRefresh!!.isEnabled = false
+        }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DISABLED, refreshDisabled)
     }
 
     override fun onDestroyView() {
@@ -92,5 +114,6 @@
     override fun reset() {
         super.reset()
         swipeRefresh!!.isEnabled = true
+        refreshDisabled = false
     }
 }
